The filter panel lets a user pick the transactions "For the last" so many days, weeks or months, but the texts only fit other selections. The range title needs a start value, the tooltip speaks of "the last transactions" without saying how far back, and the empty result just says "No transactions found." We want a title, a tooltip and an empty-result message that name the chosen period, for days, weeks and months, and that read correctly for a count of one as well as for larger counts. All existing texts must stay exactly as they are.

The filter panel offers a relative choice: it builds one radio option from getForTheLastLabel and has a day step made from getDaysLabel with the value 1. The other options start from a date or a tag. The wording available once a selection is made does not follow that split. It suits a selection with a known start, and has nothing for one described by an amount of time.

The title shows this best. getTransactionsRangeTitle documents that ("1.1", null) gives "Transactions From 1.1" and that a second value adds " To " and the end. For three days back there is no natural from value. A caller would have to compute a date, which hides what the user picked, or pass something like "the last 3 days" and get "Transactions From the last 3 days", which reads badly.

The tooltip and the empty message have the same gap in a milder form. "Show the last transactions (commits)." is true for any relative selection but does not say how far back it reaches. "No transactions found." leaves the user guessing whether the log is empty or the period too short. Naming the period answers that at once, because the obvious next step is to widen it.

All three sentences need the same fragment, so I want that fragment built in one place and handed to them. getLastDaysText, getLastWeeksText and getLastMonthsText each take a count and return a phrase such as "the last 3 days". getPeriodTitle, getPeriodTooltip and getNoTransactionsInPeriodMessage take the finished phrase. That way three units and three sentences need six small methods, not nine, and a screen showing both a title and a message cannot word the period differently in each.

The tempting shortcut is to reuse the unit labels, for instance gluing a count in front of "Months". That fails in two ways. The label is capitalised because it stands alone as a choice, so it would look odd in the middle of a sentence, and it is plural only, so a count of one gives "1 Months". Cutting off the final letter and lowering the case in code would work for these three English words, but it ties sentence grammar to the spelling of a label. I prefer to spell out singular and plural for each unit and give both to a private helper, buildLastPeriod.

The helper's one decision is the count of one. There the number is dropped, so getLastDaysText(1) gives "the last day" and not "the last 1 day". Every other count keeps its number and takes the plural: getLastWeeksText(2) gives "the last 2 weeks". Zero falls on the plural side and gives "the last 0 days", which is correct English even if it is an odd thing to ask for. I do not reject zero or negative counts here, since deciding which amounts are valid belongs to whoever reads the input, not to a class of texts.

Put together, a selection of three days gives the title "Transactions of the last 3 days", the tooltip "Show the transactions (commits) of the last 3 days." and the message "No transactions found for the last 3 days." With a count of one in months, the message becomes "No transactions found for the last month." Today the best available for either case is the fixed "No transactions found." The phrase stays in lower case in the title too. That differs slightly from the capitalised "From" and "To" of the range title, but a second, title-cased form of the same phrase would bring back the duplication I am trying to avoid.

I give the new methods their own names and do not overload the existing ones. The present tooltip and message remain right for callers that have no period to name, and their results do not move. The range title keeps its behaviour as well, including the documented result for a null start. Nothing on screen changes until a caller picks up the new texts.

Two things still have to be checked when the screens adopt them. The panel passes some labels through Localizer.translateLabel, and a sentence with a number inside probably cannot be looked up there the way a fixed label can. The caller also has to know which unit was chosen to pick the right method; since the day step carries the value 1, the longer units are probably expressed in days too, so the caller should keep the amount the user typed and not the multiplied one.

Tests should pin the boundary in the helper through the public methods: a count of one for each unit, where the number disappears, and a count of two or more, where it appears with the plural. One check for each of the three sentences with "the last 3 days" fixes the wording and the final full stop. It is also worth asserting that getNoTransactionsMessage and getLastTransactionsTooltip return what they return now, so that the general and the period-specific forms stay separate.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Title for a relative selection, which has no start or end to name. The period is a text as
+     * built by getLastDaysText and its siblings, so "the last 3 days" yields
+     * "Transactions of the last 3 days".
+     */
+    public static String getPeriodTitle(String period) {
+        return "Transactions of " + period;
+    }
+
+    /**
      * The end is optional: ("1.1", null) gives "Transactions From 1.1", and ("1.1", "1.5") gives
      * "Transactions From 1.1 To 1.5". A null from is appended by StringBuilder as the text "null".
      */
@@ -63,6 +72,14 @@
     }
 
     /**
+     * Says how far back the transactions reach, so "the last 3 days" yields
+     * "Show the transactions (commits) of the last 3 days."
+     */
+    public static String getPeriodTooltip(String period) {
+        return "Show the transactions (commits) of " + period + ".";
+    }
+
+    /**
      * Day, week and month labels name the units offered next to the "For the last" label.
      */
     public static String getDaysLabel() {
@@ -77,6 +94,28 @@
         return "Months";
     }
 
+    /**
+     * The period texts are meant for use inside a sentence, unlike the unit labels: 3 gives
+     * "the last 3 days", and 1 gives "the last day".
+     */
+    public static String getLastDaysText(int count) {
+        return buildLastPeriod(count, "day", "days");
+    }
+
+    /**
+     * Like getLastDaysText, but counted in weeks.
+     */
+    public static String getLastWeeksText(int count) {
+        return buildLastPeriod(count, "week", "weeks");
+    }
+
+    /**
+     * Like getLastDaysText, but counted in months.
+     */
+    public static String getLastMonthsText(int count) {
+        return buildLastPeriod(count, "month", "months");
+    }
+
     public static String getUnitLabel() {
         return "Unit";
     }
@@ -116,6 +155,14 @@
         return "No transactions found.";
     }
 
+    /**
+     * Names the period that was searched, so "the last 3 days" yields
+     * "No transactions found for the last 3 days."
+     */
+    public static String getNoTransactionsInPeriodMessage(String period) {
+        return "No transactions found for " + period + ".";
+    }
+
     public static String getSearchTitle() {
         return "Search Log Messages";
     }
@@ -199,4 +246,14 @@
     public static String getAndAuthorLabel() {
         return "And Author";
     }
+
+    /**
+     * A count of one drops the number and takes the singular; every other count is written out
+     * in front of the plural.
+     */
+    private static String buildLastPeriod(int count, String singular, String plural) {
+        if (count == 1)
+            return "the last " + singular;
+        return "the last " + count + " " + plural;
+    }
 }
